The bottom sheet always dims the screen with the same app scrim color and always rounds its top corners by the same fixed radius. A screen that wants a lighter or darker dim, or a flatter or rounder sheet, has no way to ask for one. Callers should be able to pass their own scrim color and corner radius, and callers that pass neither should get exactly today's look and behaviour. A changed scrim color must also redraw the sheet and never be treated as a constant. Existing call sites must keep compiling unchanged.

Today ModalBottomSheet takes five real parameters: title, modalSheetState, modifier, onDismiss and content, plus the composer, the changed word and the defaults word. The look of the sheet is fixed inside the body. The scrim is read as `long scrimColor = AppColors.scrim` and the radius as `float cornerRadius = Dimens.sheetCornerRadius`, and the comment above them says outright that both come from fixed app constants. Only the background follows something outside the function, the i0.h_2.a_5 composition local. So every sheet in the app has the same dim and the same corner shape, whatever the screen needs.

I want two more inputs, a scrim color and a corner radius, each optional, with today's constants as their defaults. The file already has a clear convention for optional inputs. Each parameter has a bit in defaults (1, 2, 4, 8, 0x10) and a three-bit group in the flag word. Values that were left out are filled in only on the path that actually emits the sheet. I follow the same convention. The scrim color becomes the sixth parameter, with defaults bit 0x20 and flag group 0x70000. The corner radius becomes the seventh, with defaults bit 0x40 and flag group 0x380000. I place both after content in the Java parameter list, so none of the existing groups move. Every existing comment that cites 0xe, 0x70, 0x380, 0x1c00 or 0xe000 stays true, and so do the shifts inside SheetContent that read the modifier and content groups out of dirtyFlags.

Changing the one signature in place would break the existing call site in the prayer notification dialog, which passes the current argument list. So I keep the original eight-argument ModalBottomSheet as a thin forwarder. It calls the full form with AppColors.scrim and Dimens.sheetCornerRadius and ORs 0x60 into defaults. The two arities differ, so Java resolves old calls to the forwarder without ambiguity. Setting the default bits, instead of relying only on the values passed, keeps the forwarder on the same path as any other caller that leaves the values out. The constants are substituted at the usual place, and because Restart passes defaults unchanged they are substituted again on every restart. I pass the real constants rather than zeros, so nothing depends on a placeholder value.

The flag computation for the new groups copies the existing scheme three bits higher each time. A default bit forces 3 shifted into the group's low two bits: 0x30000 for the scrim and 0x180000 for the radius. Otherwise, when the caller supplied no bits for the group, G decides between "changed" (0x20000 or 0x100000) and "unchanged" (0x10000 or 0x80000). G is already called with every kind of argument here, from String to lambdas, so it takes an object. I box the primitives with Long.valueOf and Float.valueOf. That probably gives value comparison, like the other arguments get. The working copies scrimValue and radiusValue mirror sheetModifier, dismissAction and sheetBody, so the raw arguments survive on the skip path.

The skip test has to grow with the flag word. Its current mask 0xb6db and target 9362 (0x2492) check bit 0 plus the low and top bit of five groups. For the sixth group those bits are 0x10000 and 0x40000, and for the seventh 0x80000 and 0x200000. That gives a mask of 0x2db6db and a target of 0x92492. If I left the old mask, a changed scrim would never stop the skip, and the sheet would keep the old color until something else changed. I write the new values in hex, because the group structure is easier to check that way than with a decimal literal, and I rewrite the comment to say seven groups.

The less obvious part is the flag word handed to d2_2.a. It currently ends in 0x6c00006. Reading the argument positions, content is group 0 and gets 6, the scrim is group 7 at bits 22 to 24 and gets 0xc00000, and the trailing ComposableLambdas.emptyContent is group 8 and gets 0x6000000. So d2_2.a is told today that the scrim is static. That was right while it was a constant, but it is wrong once the value comes from a caller. d2_2.a could then probably skip work when only the scrim changed.

The fix is to move the scrim group from dirtyFlags into place with `dirtyFlags << 6 & 0x1c00000` and to keep only 0x6000006 as fixed bits. The same pattern already moves the state group with `dirtyFlags << 3 & 0x380`. For a scrim that was left out the group is 0x30000, which shifts to 0xc00000. Old callers therefore hand d2_2.a exactly the word they hand it today, 0x6c00006 in the high and low parts. For a changed scrim the group is 0x20000, which shifts to 0x800000, the "changed" pattern in that group.

The radius needs nothing similar. It only feeds f0.g_2.b, and the resulting sheetShape goes to d2_2.a in a group whose bits are left clear, so d2_2.a probably compares it itself.

I also considered making only the scrim configurable, because it is the one with the static-flag problem. But the comment groups the two constants together, and a corner radius is the other thing a screen reasonably wants to vary. Building the shape from radiusValue costs one line. I also rejected reading either value from a composition local, as the background does. That would make it awkward to give one sheet a different value from its siblings, and it would not remove the need to fix the static bit.

Restart must carry the new values too. It currently captures restartModifier, restartDismiss and restartBody and calls ModalBottomSheet with changed | 1 and defaults. I add restartScrim and restartRadius, taken from the working copies, and call the full form. On the emitting path those hold the substituted values. On the skip path they hold the raw arguments, and the unchanged defaults bits make the next run substitute again, exactly as for modifier.

Two examples. Suppose an existing caller leaves both new values out. Under the present code d2_2.a gets AppColors.scrim with static bits 0xc00000. Under the new code the forwarder sets defaults bits 0x60, dirty gains 0x30000 | 0x180000, and both groups pass the new skip mask. The scrim is replaced by AppColors.scrim and the radius by Dimens.sheetCornerRadius, and d2_2.a again gets 0xc00000 for the scrim group. Nothing observable changes.

Now suppose a new caller passes a scrim color different from the one in the last composition, with no bits of its own in changed. G reports a change, dirty gains 0x20000, and bit 0x10000 is then clear. The masked word cannot equal 0x92492, so the body runs. scrimColor is the caller's value and d2_2.a sees 0x800000 in the scrim group. Under the present code that caller could not exist at all.

Along with the code I update the comments that this makes false. That means the header's list of defaults, the class note that now has two entry points, the per-group list, the skip test explanation, the note that called the scrim and radius fixed constants, and the description of the flag word for d2_2.a.

A test should pin down three things. The forwarder must produce the same d2_2.a flag word and the same scrim and radius as before. A changed scrim must defeat the skip test and reach d2_2.a without the static bits. A restart after a skipped pass must reapply the defaults rather than keep stale values.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet whose body is a box holding the caller's content column, then a close
- * image, an r1_2.b element and a centered title. ModalBottomSheet first folds each parameter's
- * change state into one flag word. It then fills in defaults for modifier, onDismiss and content,
- * and keeps one coroutine scope across recompositions. Finally it hands a SheetContent lambda, the
+ * image, an r1_2.b element and a centered title. The shorter ModalBottomSheet keeps the original
+ * parameter list and forwards with the scrim color and corner radius left out. The full one first
+ * folds each parameter's change state into one flag word. It then fills in defaults for modifier,
+ * onDismiss, content, scrim color and corner radius, and keeps one coroutine scope across
+ * recompositions. Finally it hands a SheetContent lambda, the
  * sheet shape, background and scrim color to d2_2.a. The close image and the d.f_2.a call each get
  * an action that passes that scope, modalSheetState and onDismiss to b2_2.g. A Restart lambda
  * stored on the restart scope calls ModalBottomSheet again with the same arguments.
@@ -55,18 +57,31 @@
 import x1.x_2;
 
 /**
- * Holds only the static ModalBottomSheet entry point; no state lives on the class itself.
+ * Holds only the static ModalBottomSheet entry points; no state lives on the class itself.
  */
 public final class BottomSheetKt {
     /**
-     * changed carries the caller's bits per parameter, and defaults has 1, 2, 4, 8 or 0x10 set
-     * when title, modalSheetState, modifier, onDismiss or content was left out; title and
-     * modalSheetState are still null-checked, so for them a default bit only affects the flags and
-     * no value is substituted.
+     * Keeps the original parameter list: it forwards to the full form with AppColors.scrim and
+     * Dimens.sheetCornerRadius and marks both as left out through defaults bits 0x20 and 0x40, so
+     * the full form substitutes them on every run, restarts included.
      */
     public static final void ModalBottomSheet(String title, n2_2 modalSheetState, w0.h_2 modifier,
             ll.a_2<Unit> onDismiss, ll.q_2<? super a0.o_2, ? super l0.i, ? super Integer, Unit> content,
             l0.i composer, int changed, int defaults) {
+        ModalBottomSheet(title, modalSheetState, modifier, onDismiss, content, AppColors.scrim,
+                Dimens.sheetCornerRadius, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * changed carries the caller's bits per parameter, and defaults has 1, 2, 4, 8, 0x10, 0x20 or
+     * 0x40 set when title, modalSheetState, modifier, onDismiss, content, sheetScrimColor or
+     * sheetCornerRadius was left out; title and modalSheetState are still null-checked, so for them
+     * a default bit only affects the flags and no value is substituted. A left-out scrim color
+     * becomes AppColors.scrim and a left-out corner radius Dimens.sheetCornerRadius.
+     */
+    public static final void ModalBottomSheet(String title, n2_2 modalSheetState, w0.h_2 modifier,
+            ll.a_2<Unit> onDismiss, ll.q_2<? super a0.o_2, ? super l0.i, ? super Integer, Unit> content,
+            long sheetScrimColor, float sheetCornerRadius, l0.i composer, int changed, int defaults) {
         // Compose change flags, one group of bits per parameter
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -82,7 +97,8 @@
         }
         // Each later parameter repeats the scheme three bits higher: modalSheetState 0x70 (32 or
         // 16), modifier 0x380 (256 or 128), onDismiss 0x1c00 (2048 or 1024), content 0xe000 (16384
-        // or 8192).
+        // or 8192), sheetScrimColor 0x70000 (0x20000 or 0x10000) and sheetCornerRadius 0x380000
+        // (0x100000 or 0x80000).
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -123,14 +139,38 @@
         } else {
             sheetBody = content;
         }
+        // The scrim color and corner radius are primitives; they are boxed for G so they are
+        // compared by value like the other arguments.
+        int scrimDefault = defaults & 0x20;
+        long scrimValue;
+        if (scrimDefault != 0) {
+            dirty |= 0x30000;
+            scrimValue = sheetScrimColor;
+        } else if ((changed & 0x70000) == 0) {
+            scrimValue = sheetScrimColor;
+            dirty |= sheetComposer.G(Long.valueOf(sheetScrimColor)) ? 0x20000 : 0x10000;
+        } else {
+            scrimValue = sheetScrimColor;
+        }
+        int radiusDefault = defaults & 0x40;
+        float radiusValue;
+        if (radiusDefault != 0) {
+            dirty |= 0x180000;
+            radiusValue = sheetCornerRadius;
+        } else if ((changed & 0x380000) == 0) {
+            radiusValue = sheetCornerRadius;
+            dirty |= sheetComposer.G(Float.valueOf(sheetCornerRadius)) ? 0x100000 : 0x80000;
+        } else {
+            radiusValue = sheetCornerRadius;
+        }
         // A separate copy is needed because dirty is reassigned above and SheetContent can only
         // capture an effectively final local.
         int dirtyFlags = dirty;
-        // Mask 0xb6db with target 9362 (0x2492) requires bit 0 clear and, in each of the five
-        // groups, the low bit set and the top bit clear; the values 2 and 6 pass but 4 fails, so a
-        // changed title (group 4) or any other changed argument forces the body to run, and even
-        // then skipping needs q() to return true.
-        if ((0xb6db & dirtyFlags) == 9362 && sheetComposer.q()) {
+        // Mask 0x2db6db with target 0x92492 requires bit 0 clear and, in each of the seven groups,
+        // the low bit set and the top bit clear; the values 2 and 6 pass but 4 fails, so a changed
+        // title (group 4) or any other changed argument, scrim color and corner radius included,
+        // forces the body to run, and even then skipping needs q() to return true.
+        if ((0x2db6db & dirtyFlags) == 0x92492 && sheetComposer.q()) {
             sheetComposer.x();
         } else {
             // On the skip path the raw arguments stay in these variables and are what Restart
@@ -144,6 +184,12 @@
             }
             if (contentDefault != 0) {
                 sheetBody = ComposableLambdas.emptyScopeContent;
+            }
+            if (scrimDefault != 0) {
+                scrimValue = AppColors.scrim;
+            }
+            if (radiusDefault != 0) {
+                radiusValue = Dimens.sheetCornerRadius;
             }
             // Remembered coroutine scope of the composition
             sheetComposer.e(773894976);
@@ -162,10 +208,11 @@
             b0_2 coroutineScope = ((m0_2) remembered).x;
             sheetComposer.Q(false);
             // The background is read from the i0.h_2.a_5 composition local on each run, while the
-            // scrim color and corner radius come from fixed app constants.
+            // scrim color and corner radius are the caller's values, or AppColors.scrim and
+            // Dimens.sheetCornerRadius when they were left out.
             long sheetBackground = ((i0.g_2) sheetComposer.F(i0.h_2.a_5)).a();
-            long scrimColor = AppColors.scrim;
-            float cornerRadius = Dimens.sheetCornerRadius;
+            long scrimColor = scrimValue;
+            float cornerRadius = radiusValue;
             f0.f_2 sheetShape = f0.g_2.b(cornerRadius, cornerRadius, 0.0F, 12);
             // Final copies of the values chosen on this pass, captured by SheetContent; they hold
             // the default-substituted values, not the raw arguments.
@@ -342,10 +389,13 @@
             }
             // d2_2.a gets SheetContent wrapped by c0.g_2.k, modalSheetState, shape, background and
             // scrim; dirtyFlags << 3 & 0x380 moves the state group from 0x70 up to 0x380, for
-            // example 16 becomes 128, and 0x6c00006 is OR-ed in as fixed bits.
+            // example 16 becomes 128, and dirtyFlags << 6 & 0x1c00000 moves the scrim group from
+            // 0x70000 up to 0x1c00000, so a left-out scrim (0x30000) still arrives as the static
+            // 0xc00000 while a changed one (0x20000) arrives as 0x800000; 0x6000006 is OR-ed in as
+            // fixed bits.
             d2_2.a(c0.g_2.k(sheetComposer, 1249632876, new SheetContent()), null, modalSheetState, sheetShape, 0.0F,
                     sheetBackground, 0L, scrimColor, ComposableLambdas.emptyContent, sheetComposer,
-                    dirtyFlags << 3 & 0x380 | 0x6c00006, 82);
+                    dirtyFlags << 3 & 0x380 | dirtyFlags << 6 & 0x1c00000 | 0x6000006, 82);
         }
         // Recompose with the same arguments when invalidated
         x1_2 restartScope = sheetComposer.T();
@@ -355,6 +405,8 @@
             w0.h_2 restartModifier = sheetModifier;
             ll.a_2 restartDismiss = dismissAction;
             ll.q_2 restartBody = sheetBody;
+            long restartScrim = scrimValue;
+            float restartRadius = radiusValue;
             final class Restart extends Lambda implements ll.p_2 {
                 @Override
                 public final Object m0(Object composerArg, Object changedArg) {
@@ -363,7 +415,7 @@
                     // changed | 1 sets bit 0, which the skip test requires to be clear, so a
                     // restarted call always runs the body.
                     BottomSheetKt.ModalBottomSheet(title, modalSheetState, restartModifier, restartDismiss,
-                            restartBody, restartComposer, changed | 1, defaults);
+                            restartBody, restartScrim, restartRadius, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
